A playable page is counted as failed as soon as any request-based load error arrives, even when the failure is only a broken image, script or iframe inside an otherwise working page. The HTTP error path already limits itself to the playable URL, so the two paths judge failure differently. Such a page then never reports its loading success. We want an opt-in mode where only errors belonging to the page itself clear the success state. Existing callers must see no change unless they turn the mode on.

The client keeps the activity's d_4 flag as its record of whether the playable page loaded cleanly. Three handlers can clear it. The legacy onReceivedError overload clears it unconditionally and forwards the code, description and URL to the controller. The request-based onReceivedError overload also clears it unconditionally, right after calling super. onReceivedHttpError clears it only when the request URL equals activity.u exactly. onPageFinished then reads d_4, and only when it is still true does it call the activity's e helper, send py_loading_success and set the bridge's B field.

The gap is in the request-based error overload. It gets a WebResourceRequest, so it could tell a main-frame failure from a subresource failure, but it ignores the request entirely. Any net error on any request, such as a tracking pixel that fails DNS or a font that times out, flips d_4 to false. The page may render and play perfectly, yet onPageFinished skips py_loading_success. The HTTP path makes the opposite choice on purpose, and its comment says so: a 404 on an image or script leaves the load counted as a success. The two paths disagree about the same question.

I do not want to change the default. Some integrations probably rely on the strict behaviour, where any error means no success event. Silently turning that into "success unless the page itself failed" would shift reported numbers. So the new behaviour is opt-in. A second constructor takes an extra boolean. The existing six-argument constructor delegates to it with false, so every current caller builds a client that behaves exactly as today. The value sits in a private final field with a public read-only accessor. The activity or a test can check which mode a client is in, but nothing can flip it mid-load, halfway through an error sequence.

When the mode is on, the request-based overload clears the flag only if the request belongs to the page. I treat a request as the page when isForMainFrame() is true, or when its URL equals the playable URL. The main-frame test catches the case where the playable URL redirects and the failing main-frame URL no longer equals u. The URL test mirrors what the HTTP path already uses. A null request cannot be classified. I count it as the page, so a genuine failure is never turned into a success report just because the platform handed over less information. That keeps the new mode failing safe.

I considered reusing the HTTP path's exact-URL rule for request errors as well, with no main-frame check. That would be the most symmetric choice, but it is weaker. A redirected playable page that then fails at the network level would go unnoticed, and success would be reported for a page that never loaded. The main-frame flag is cheap and already on the request object, so ignoring it makes no sense.

I also considered applying the option to the HTTP path. I leave that path alone. It already ignores subresources by its exact-URL check, and widening it to main-frame requests would change current behaviour, which the task does not ask for. I do pull its comparison into a small helper, matchesPlayableUrl, so both paths share one definition of "equals the playable URL". The helper returns activity.u != null && url != null && activity.u.equals(url). The old inline condition was the negation of (u == null || request == null || getUrl() == null || !u.equals(...)). The new condition is request != null && getUrl() != null && matchesPlayableUrl(getUrl().toString()). By De Morgan the two are the same predicate, so HTTP error handling is unchanged in every case. The controller notification and the trailing super call after it are untouched.

The legacy overload stays as it is too. The platform documents it as reporting failures of the main resource. Subresource noise therefore should not reach it, and clearing the flag there is right in both modes. I add a sentence to its comment so a reader does not wonder why the option is not consulted there.

Whether the base class's request-based onReceivedError forwards main-frame errors to the legacy overload, as the framework default does, still has to be checked in AdWebViewClient. If it does, a main-frame failure clears d_4 twice, which is harmless. If it does not, the main-frame branch of the new check is what catches it. Either way the outcome for main-frame failures is a cleared flag.

Take a concrete case with the mode off. A request for an image whose URL differs from u, with isForMainFrame() false, fails with a network error. d_4 becomes false, and onPageFinished skips e, py_loading_success and B. That is today's behaviour, and it is what the default constructor still produces. With the mode on, the same request fails the isPageRequest test. d_4 stays true, and onPageFinished hides the progress bar, calls e, reports py_loading_success and sets bridge.B to true.

A second case, with the mode on: a main-frame request for a URL that is not u, because the playable redirected, fails with a connection error. isForMainFrame() is true, so d_4 becomes false and no success is reported. That matches what the default mode does. With a null request, both modes clear d_4.

There are a few smaller points. getUrl() can be null on a non-main-frame request. isPageRequest handles that by returning false, so in the new mode such a request is ignored like any other subresource. In the HTTP path the explicit null check before toString() stays, so there is no new NullPointerException. The comparison stays exact. I do not normalise trailing slashes or fragments, because the HTTP path never did, and introducing it in one place would recreate the inconsistency I am removing.

Four comments need updating. The file header says errors clear the flag and that HTTP errors do so only for u. That is still true by default, so I add a sentence for the optional mode rather than rewriting it. The comment in the request-based overload gains the conditions. The HTTP comment gets a clause saying its rule holds in either mode. The onPageFinished comment about a 404 on the playable URL suppressing success stays correct as written.

A test should pin down both modes of the request-based overload. With the default constructor, a failing non-main-frame request with a foreign URL sets d_4 false. With the option on, the same request leaves d_4 true, while a main-frame request, a request whose URL equals u, and a null request each set it false. The test should also feed onReceivedHttpError a request for u, one for another URL, one with a null URL and a null request, and confirm the flag moves only in the first case, as before. Finally, isIgnoringSubresourceErrors should report false for the old constructor and whatever was passed for the new one.

@@ -1,7 +1,9 @@
 /*
  * Web view client for the playable page. It forwards page lifecycle and errors to the activity's
  * PlayableController and tracks load success in the activity's d_4 flag. Errors clear the flag;
- * HTTP errors do so only when the failing URL equals the playable URL u. onPageFinished hides the
+ * HTTP errors do so only when the failing URL equals the playable URL u. An optional mode ignores
+ * request-based errors from subresources, so only main-frame requests, the playable URL itself or
+ * unclassifiable requests clear the flag there. onPageFinished hides the
  * progress bar and, if the flag is still set, runs the activity's e helper, reports
  * py_loading_success and sets the JS bridge's B field. The controller is optional, so each call to
  * it is guarded by a null check.
@@ -29,9 +31,22 @@
 
     public final TTPlayableLandingPageActivity activity;
 
+    // When true, request-based errors for subresources (images, scripts, iframes) leave the
+    // success flag alone. Off by default, which keeps clearing it for every failing request.
+    private final boolean ignoreSubresourceErrors;
+
     public PlayableWebViewClient(TTPlayableLandingPageActivity activity, Context context, u_2 bridge, String tag, WebStatsRecorder recorder, boolean enabled) {
+        this(activity, context, bridge, tag, recorder, enabled, false);
+    }
+
+    public PlayableWebViewClient(TTPlayableLandingPageActivity activity, Context context, u_2 bridge, String tag, WebStatsRecorder recorder, boolean enabled, boolean ignoreSubresourceErrors) {
         super(context, bridge, tag, recorder, enabled);
         this.activity = activity;
+        this.ignoreSubresourceErrors = ignoreSubresourceErrors;
+    }
+
+    public boolean isIgnoringSubresourceErrors() {
+        return ignoreSubresourceErrors;
     }
 
     @Override
@@ -47,8 +62,11 @@
     public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         super.onReceivedError(webView, webResourceRequest, webResourceError);
         // Request-based errors clear the flag without notifying the controller, unlike the legacy
-        // overload below.
-        activity.d_4 = false;
+        // overload below. When subresource errors are ignored, only a main-frame request or the
+        // playable URL counts; a request that cannot be classified still counts as a failure.
+        if (!ignoreSubresourceErrors || isPageRequest(webResourceRequest)) {
+            activity.d_4 = false;
+        }
     }
 
     @Override
@@ -91,8 +109,9 @@
     @Override
     public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
         // The flag is cleared only when the failing request URL equals the playable URL exactly. A
-        // 404 on an image or script therefore leaves the load counted as a success.
-        if (!(activity.u == null || webResourceRequest == null || webResourceRequest.getUrl() == null || !activity.u.equals(webResourceRequest.getUrl().toString()))) {
+        // 404 on an image or script therefore leaves the load counted as a success. This rule
+        // holds whether or not subresource errors are ignored.
+        if (webResourceRequest != null && webResourceRequest.getUrl() != null && matchesPlayableUrl(webResourceRequest.getUrl().toString())) {
             activity.d_4 = false;
         }
         PlayableController controller = activity.C;
@@ -126,7 +145,8 @@
     @Override
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
         // The legacy error overload both clears the flag and passes the code, description and URL
-        // to the controller.
+        // to the controller. The platform reports main-resource failures here, so the flag is
+        // cleared whether or not subresource errors are ignored.
         super.onReceivedError(webView, errorCode, description, failingUrl);
         TTPlayableLandingPageActivity playableLandingPageActivity = activity;
         playableLandingPageActivity.d_4 = false;
@@ -135,4 +155,19 @@
             controller.onError(errorCode, description, failingUrl);
         }
     }
+
+    // A request counts as the page itself when it is for the main frame or targets the playable
+    // URL. A missing request cannot be classified and is treated as the page, so a real failure
+    // is never reported as a success.
+    private boolean isPageRequest(WebResourceRequest webResourceRequest) {
+        if (webResourceRequest == null || webResourceRequest.isForMainFrame()) {
+            return true;
+        }
+        return webResourceRequest.getUrl() != null && matchesPlayableUrl(webResourceRequest.getUrl().toString());
+    }
+
+    // Exact comparison with the activity's playable URL u; false when either side is missing.
+    private boolean matchesPlayableUrl(String url) {
+        return activity.u != null && url != null && activity.u.equals(url);
+    }
 }
